A card in the daily sign-in list is painted only from the data it was loaded with. After a user taps today's card and the sign-in succeeds, the card goes on looking unsigned and goes on reporting taps until fresh data arrives. The screen that owns the list should be able to tell it that a given entry is now signed. That card should then switch to its signed look in place, without the rest of the card being rebuilt, and stop reacting to taps. Clearing the list should forget this. Screens that never do so must see no difference.

The card's look is decided in one place during binding. An `isSign` of exactly 1 gives the pressed background and a visible overlay layer, and any other value gives the normal background with the overlay gone. That value comes straight from the `DailySign` entry, so the card can only show what the entry said when it was bound.

The click handler has the same limitation. It works with `isSign` and `ableSign` copied into final locals at bind time, and by its own comment a tap reaches the listener when one is set and `ableSign` is 1. Nothing there knows that a sign-in has just gone through, so a second tap on the same card is reported exactly like the first.

The sign-in dialog creates this adapter, sets a listener on it and hands it the entries through `setDatas`. Its callback receives the tapped `DailySign`, so once the sign-in is confirmed it already has the very object it needs to name. What is missing is a way to pass that object back, and I add `markSigned(DailySign)` for that.

One alternative is to let the owner change the entry and call `notifyDataSetChanged`. I do not want to depend on that: I would have to check that the model has a setter for the flag, and the click handler would still hold the old copied values until the next bind. Clearing and refilling the list also works, but it redraws every card to alter one and needs fresh data first.

Another option is to paint the card as signed as soon as it is tapped. That would be wrong whenever the sign-in fails, because the adapter only reports the tap and never learns the outcome. The owner knows when it has succeeded, so the owner should make the call. It also means that taps made while a request is still running are reported as they are now, and this work does not try to settle that.

I keep the marks in the adapter, in a set called `signedItems`, and leave the model untouched. The set compares by identity. I do not know how `DailySign` defines equality, and two days could well carry the same image and description, so comparing by content might sign both cards at once. The listener hands out the instance that sits in the list, which makes identity the natural key.

`markSigned` ignores null and walks `signList` looking for the same instance. An entry that is not in the list is neither stored nor notified, so a late answer for a list that has since been cleared does nothing. I let the loop run to the end without stopping at the first match, because `setDatas` appends, and an instance added twice has two cards that both need repainting.

The repaint should be narrow. A plain item change runs the full bind, which sets the day label and description again and, as I expect, asks for the cover image again too, and that could flicker. So I send a private payload object with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the payload is present only the sign state is painted; otherwise the call goes to `super`, which falls through to the ordinary bind.

Both paths need the same painting, so the background and overlay code moves into `paintSignState`, with its drawables and visibility values unchanged. It asks `isSigned`, which is true when `getIsSign()` is 1 or the entry is in the set. Because the full bind uses it as well, a marked card that scrolls away and returns in another holder is still painted as signed.

For the tap, I test the set at the top of `onClick` and return if the entry is there. The set is read when the tap happens, so the partial bind has no need to install a new click listener. I test only the set and not `isSigned`, because an entry loaded with `isSign` 1 and `ableSign` 1 reaches the listener today, and that has to stay true for owners who never mark anything.

Take the entry at position 2, labelled 第3天, with `isSign` 0 and `ableSign` 1. At present it has the normal background and no overlay, and with a listener set every tap is reported, including those made after the sign-in went through. With the new code the first tap is reported the same way. After `markSigned` on that entry the card gets `daily_sign_item_bg_p`, the overlay is `VISIBLE`, and the next tap returns without a callback or a toast.

Now take an entry with `isSign` 0 and `ableSign` 0 that nobody marks. It is painted with `daily_sign_item_bg_n` and a hidden overlay, and a tap gives the toast. With the new code `isSigned` is false for it and the set does not contain it, so both results are the same. Marking one day does not make the next one signable either, since that stays with the `ableSign` value the entry was loaded with.

`clearDatas` has to empty the set along with the list. Otherwise the marks would keep old entries alive, and an owner that refills with the same objects would find them signed whatever their data says. After a clear, the loaded values alone decide again. `markSigned` notifies the adapter, so it belongs on the main thread like any such call, and its comment says so. The comment at the top of the file also needs a few words, since it says that cards are painted from the flag alone.

A test should bind an entry with `isSign` 0 and `ableSign` 1, mark it, rebind, and check that the overlay is visible and that a click no longer reaches the listener. It should also check that a neighbour with equal content stays unsigned, that a bind carrying the payload leaves the texts alone, that marking null or an unknown entry notifies nothing, and that a clear followed by a refill shows the entry as unsigned. One more case should pin that an unmarked entry with both flags at 1 is still reported.

@@ -2,8 +2,8 @@
  * Lists daily sign-in entries, one card per DailySign, and reports taps on signable cards to a
  * listener. setDatas appends entries and clearDatas empties them. onCreateViewHolder looks up the
  * child views once and stores them on the holder. onBindViewHolder paints each card from its
- * isSign flag and wires a click that checks ableSign. The listener field is read at click time, so
- * it can be set after binding.
+ * isSign flag, or as signed once markSigned has been called for its entry, and wires a click that
+ * checks ableSign. The listener field is read at click time, so it can be set after binding.
  */
 package com.app.ui.adapter;
 
@@ -23,7 +23,10 @@
 import com.app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class DailySignListAdapter extends RecyclerView.Adapter<DailySignListAdapter.MyViewhorder> {
@@ -31,6 +34,19 @@
     private Context mActivity;
 
     private ArrayList<DailySign> signList;
+
+    /**
+     * Change payload that asks for the sign state alone to be repainted, leaving the cover image
+     * and the texts of the card as they are.
+     */
+    private static final Object PAYLOAD_SIGNED = new Object();
+
+    /**
+     * Entries marked as signed since they were loaded. Compared by instance, so two days with the
+     * same content are never taken for one another.
+     */
+    private final Set<DailySign> signedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DailySign, Boolean>());
 
     public DailySignListAdapter(Context mActivity) {
         this.mActivity = mActivity;
@@ -51,8 +67,33 @@
         // Empties the list and redraws at once, unlike setDatas.
         if(signList!=null){
             signList.clear();
+            // The marks belong to the entries just dropped; new entries bring their own isSign.
+            signedItems.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows an entry as signed once its sign-in has succeeded, without waiting for a reload. Pass
+     * the instance the listener received. Its card is repainted in place and no longer reacts to
+     * taps. The entry itself is not changed, and the mark lasts until clearDatas. Null and entries
+     * that are not in the list are ignored. Call it on the main thread.
+     */
+    public void markSigned(DailySign dailySign){
+        if(dailySign==null){
+            return;
+        }
+        // setDatas appends, so the same instance may sit at more than one position.
+        for(int i=0;i<signList.size();i++){
+            if(signList.get(i)==dailySign){
+                signedItems.add(dailySign);
+                notifyItemChanged(i,PAYLOAD_SIGNED);
+            }
+        }
+    }
+
+    private boolean isSigned(DailySign dailySign){
+        return dailySign.getIsSign()==1||signedItems.contains(dailySign);
     }
 
 
@@ -84,20 +125,17 @@
             holder.tv_name.setText("第"+(position+1)+"天");
             holder.tv_desc.setText(dailySign.getSignDesc());
             final int isSign=dailySign.getIsSign();
-            // isSign equal to 1 gets the pressed background and shows the overlay layer. Any other
-            // value gets the normal background and hides the overlay.
-            if(isSign==1){
-                holder.rv_item_layout.setBackground(mActivity.getResources().getDrawable(R.drawable.daily_sign_item_bg_p));
-                holder.rv_item_layer.setVisibility(View.VISIBLE);
-            }else{
-                holder.rv_item_layout.setBackground(mActivity.getResources().getDrawable(R.drawable.daily_sign_item_bg_n));
-                holder.rv_item_layer.setVisibility(View.GONE);
-            }
+            paintSignState(holder,dailySign);
             final int ableSign=dailySign.getAbleSign();
 
             holder.rv_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An entry marked as signed has nothing more to report, though its ableSign may
+                    // still be 1. The set is read at click time, so marking needs no new listener.
+                    if(signedItems.contains(dailySign)){
+                        return;
+                    }
                     // Taps reach the listener only when one is set and ableSign is 1. Otherwise a
                     // card not yet signed shows a toast. For example, isSign 0 with ableSign 0
                     // gives the toast, while isSign 1 with ableSign 0 does nothing.
@@ -116,6 +154,31 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewhorder holder, int position, List<Object> payloads) {
+        // After markSigned only the sign state differs, so the rest of the card is left alone.
+        // Every other bind goes through super to the full onBindViewHolder above.
+        if(payloads.contains(PAYLOAD_SIGNED)){
+            paintSignState(holder,signList.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * A signed entry gets the pressed background and shows the overlay layer. Any other entry gets
+     * the normal background and hides the overlay.
+     */
+    private void paintSignState(MyViewhorder holder, DailySign dailySign){
+        if(isSigned(dailySign)){
+            holder.rv_item_layout.setBackground(mActivity.getResources().getDrawable(R.drawable.daily_sign_item_bg_p));
+            holder.rv_item_layer.setVisibility(View.VISIBLE);
+        }else{
+            holder.rv_item_layout.setBackground(mActivity.getResources().getDrawable(R.drawable.daily_sign_item_bg_n));
+            holder.rv_item_layer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return signList.size();
     }
